After login, the check for an updated privacy agreement always puts its dialog on the activity that started the request. If that activity has finished or been recreated before the server answers, the prompt has no live screen and the user can miss it. The prompt should then appear on the screen the same user is on, or on the next one they reach, without callers changing anything. It must never move to a screen used by another account, and a newer check replaces an older prompt that is still waiting. An activity that is still alive keeps getting the dialog as today.

When `update_status` is 1, `pullAgreeVersForLoginAfter` wraps its `activity` parameter in a `WeakReference` and hands it to `OkayTextSpanUtil.showAgreeDialog`. Nothing in that branch checks whether the activity can still carry a dialog. The request is asynchronous, so the activity may have finished, or been destroyed and recreated by a rotation, before the answer arrives. The dialog then has no live window. Whether `showAgreeDialog` skips such an activity or fails on it still has to be checked, but neither outcome lets the user see the prompt.

The `WeakReference` also comes too late to help with memory. It is built inside the success lambda, so the lambda itself captures the activity strongly for as long as the request runs. If I create the reference before the request starts, a slow server no longer keeps a dead screen alive. It also means that a cleared reference becomes a normal case, which the code has to treat like a finished activity.

A simple check for a finishing activity would avoid a bad dialog, but it would still lose the prompt. Another option is a public function that screens call to collect a held prompt. That needs work in every screen, and a forgotten call would bring the gap back. Android already offers `Application.ActivityLifecycleCallbacks`, and the application is reachable from the activity that callers pass in. So I put the search for a screen in a private class, `AgreeDialogHost`, and leave the signature of the entry point alone.

The host has to register before the request, not when the answer arrives. If the first activity opens a second one and finishes, the second has usually resumed before the server replies. Callbacks registered at that point would stay silent until the user moved again. By following `onActivityResumed` from the start, the host already knows the current screen and can use it at once. Only if that screen is finishing or destroyed as well does the data stay in `waiting` until the next resume.

Take an answer with `update_status` 1 and version "2.3" for uid 1001, where the asking activity has finished and a second one is resumed. The present lines pass the finished activity to `showAgreeDialog` together with "2.3". With the host, the first reference fails the check on `isFinishing` and `isDestroyed`, the second passes, and the dialog goes to the second activity with the same version. If the asking activity is still usable, it comes first in the list, so it receives "2.3" just as it does now, even if another activity has resumed on top of it.

Moving a prompt to another screen raises the question of whose prompt it is. The host records the uid when the request starts. Before it uses any screen other than the asking activity, it requires `OKUser.isLogin()` and an equal uid. If uid 1001 logs out and uid 1002 is active on the next screen, the prompt is dropped. I do not apply this check to the asking activity, because that would change a path that works today.

Overlapping requests need care too. A recreated activity probably calls `pullAgreeVersForLoginAfter` again while the first request is still running. Without a rule, the first answer could move to the new activity and the second answer could show the same dialog there again. So a new call stops the previous host, which resets `resumed` to the asking activity and clears `waiting`. The older answer can then only reach its own activity. The cost is that a waiting prompt is lost if the newer request fails, and the next check has to bring it back.

The callbacks must not outlive their use. The host unregisters once it has found a screen, when the status is not 1, when the request fails, and when a newer call takes over. Stopping twice is harmless, because unregistering an unknown callback does nothing. The host keeps its state without locks, which assumes that the HTTP callbacks arrive on the main thread. That is probably so, since the present code shows a dialog directly from one, but it is worth confirming.

Tests should pin down that a live asking activity still receives the dialog, that a finished one passes it to the resumed activity, and that with no usable screen it appears exactly once on the next resume. They should also cover a changed uid, a logout, a second call made while the first is pending, and a failed request, which must leave no callback registered.

@@ -2,11 +2,14 @@
  * Fetches the privacy protocol config from the server and keeps the result in
  * AgreementUpdateStorage. Both entry points share getAgreementUpdateInfo, which sends the last
  * stored agreement version. The before-login path saves only the returned version. The after-login
- * path saves update_status and, when it is 1, shows the agreement dialog.
+ * path saves update_status and, when it is 1, shows the agreement dialog on the activity that
+ * asked, or on another screen of the same user when that activity is gone.
  */
 package com.lorvavik.jx.module.student.agreement
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.lorvavik.jx.lib.http.OkayHttpPostEntity
 import com.lorvavik.jx.module.account.data.OKUser
 import com.lorvavik.jx.module.base.values.OkayUrls
@@ -18,6 +21,9 @@
  */
 object AgreementUpdateModel {
     private var PRIVACY_PROTOCOL = "PRIVACY_PROTOCOL"
+
+    // Host of the latest after-login request.
+    private var agreeDialogHost: AgreeDialogHost? = null
 
     private fun getAgreementUpdateInfo(success: (AgreementUpdateResponse.Data) -> Unit, failed: (String?, Int?) -> Unit) {
         val url = OkayUrls.getBaseHost() + "sapi/platform/app_config/new_protocol"
@@ -61,17 +67,69 @@
 
     //login之后
     fun pullAgreeVersForLoginAfter(activity: Activity) {
+        // The newer request takes over, so an earlier prompt no longer moves to another screen.
+        agreeDialogHost?.stop()
+        val host = AgreeDialogHost(activity)
+        agreeDialogHost = host
         getAgreementUpdateInfo({ data ->
             //保存更新的内容，以备用
             AgreementUpdateStorage.saveAgreeStatus(data.update_status.toString())
             // The status is saved before this check, so any returned value, not only 1, replaces
             // the stored one.
             if (data.update_status == 1) {
-                OkayTextSpanUtil.showAgreeDialog(WeakReference(activity), data.version)
+                host.show(data)
+            } else {
+                host.stop()
             }
         }, { _, _ ->
-
+            host.stop()
         })
     }
 
+    /**
+     * Follows the resumed activity from the request on, so the agreement dialog still finds a
+     * screen when the activity that asked for it is gone. Activities are held weakly.
+     */
+    private class AgreeDialogHost(activity: Activity) : Application.ActivityLifecycleCallbacks {
+        private val application = activity.application
+        private val uid = OKUser.getUid()
+        private val asker = WeakReference(activity)
+        private var resumed = asker
+        private var waiting: AgreementUpdateResponse.Data? = null
+
+        init {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun show(data: AgreementUpdateResponse.Data) {
+            waiting = data
+            // Without a usable screen the data waits for the next onActivityResumed.
+            val screen = listOf(asker, resumed)
+                .firstOrNull { it.get()?.run { !isFinishing && !isDestroyed } == true } ?: return
+            stop()
+            // Another screen may belong to another account by now.
+            if (screen === asker || (OKUser.isLogin() && OKUser.getUid() == uid)) {
+                OkayTextSpanUtil.showAgreeDialog(screen, data.version)
+            }
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            resumed = asker
+            waiting = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumed = WeakReference(activity)
+            waiting?.let { show(it) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
